Rows in the talent list adapter whose data list is empty are skipped when bound, so a recycled holder keeps showing the bean of whatever row it held before. Tapping that row opens the old item, and its checkbox favorites or follows the old bean. A row whose first element is the wrong bean type crashes the bind with a cast error. Such rows should show nothing: no bean and an unchecked box. Taps on them should do nothing, and the follow checkbox should not crash when no talent is bound.

Right now `bindItem` returns at once when `item.getData().isEmpty()`, and the comment there says such rows "are left as they were". That is fine for a freshly inflated holder, but these holders are recycled. `createBinding` sets the root click listener and both checkbox listeners once, and each of them reads the bean back from the binding at click time through `binding2.getBean()` or `binding3.getTalent()`. If an empty row lands in a holder that last showed bean A, the binding still holds A. A tap calls `listener.accept(A)`, and a checkbox tap calls `FavoriteHelper.addFavorite` or `FollowUtil.follow` on A, for a row that is not A at all. The same thing happens when `getData()` returns null, except that case throws first.

The second gap is the unchecked casts. A 4102 row casts `get(0)` straight to `TalentBean`, and a 4097 row casts it to `BaseBean`. A malformed `IndexItem` whose first element is some other type throws a ClassCastException while the list is being drawn, so one bad row can take down the whole screen.

I want one rule for every row that has no usable first element: clear the binding. For a `TalentItemBinding` that means `setTalent(null)` and an unchecked box, and for a `SelectableItemBinding` it means `setBean(null)` and an unchecked box. To do this I compute the first element once, as null when the list is null or empty, and then branch with `instanceof` inside each binding-type block. Returning early, as the code does now, cannot work, because the whole problem is that returning early leaves stale state behind. I also considered dropping bad rows before they reach the adapter. This class does not own the list, though, and the binding level is where the stale state actually lives, so I handle it here. The valid path keeps its order: set the read flag from `CollectionChecker.isItemCollected(item)`, then bind, then copy `FavoriteHelper.isFavorite` to the box. I keep the `(BaseBean)` cast for `FollowUtil.isFollowing` exactly as it is today, so valid talent rows behave the same.

Clearing the bean is only safe if every listener handles a null bean. `onVideoClick` already returns when `binding.getBean()` is null, so root taps on a cleared card do nothing. The checkbox listeners do not check. The card listener would pass null to `FavoriteHelper`. The talent listener would call `success.getName()` while building the analytics label and throw. So both listeners get a guard right after the debug log. When the binding holds no bean, they set the box back to unchecked, because the click has already toggled it, and return. I put the guard before the login check on purpose. Sending a logged-out user to the login page for a row that has nothing to favorite or follow would be pointless.

The class Javadoc says items "need a non-empty data list, because bindItem skips rows whose list is empty". That is no longer true, so I rewrite it to describe the new behaviour. The inline comment in `bindItem` is replaced for the same reason.

Here is an example. A holder last bound to card A is recycled for a 4097 row with `getData()` equal to an empty list. Today the binding keeps A and the box keeps A's favorite state. A tap marks A read and hands A to the callback. After the change the bean is null and the box is unchecked. A tap returns inside `onVideoClick`, and a checkbox tap flips the box back off without touching favorites. A second example is a 4102 row whose first element is a plain `BaseBean`. Today the bind throws on the `TalentBean` cast. After the change the talent is cleared, the box is unchecked, and a later checkbox tap is ignored instead of failing on `success.getName()`.

Bottom-line and default rows are neither binding type, so nothing changes for them. Non-empty valid rows go through the same calls in the same order as today. A test should pin a few things down. Rebinding a holder from a valid item to an empty one should leave `getBean()` null and the box unchecked. A null data list and a wrong-type first element should both bind without throwing. Clicking either checkbox on a cleared holder should leave the box unchecked and should not call the favorite or follow helpers, whether or not the user is logged in.

@@ -33,7 +33,9 @@
 import com.valdavel.womanbig.util.Logger;
 
 /**
- * Items need a non-empty data list, because bindItem skips rows whose list is empty.
+ * Rows whose data list is null or empty, or whose first element is not the bean the view type
+ * expects, are bound with no bean and an unchecked box, so a recycled holder never keeps showing
+ * or acting on the previous row's bean. Taps on such rows do nothing.
  */
 public class TalentListAdapter extends BindingListAdapter<IndexItem> {
     // LOG ID
@@ -94,6 +96,13 @@
                         Logger.debug(logTag
                                 + "的checkbox狀態", String.valueOf(isChecked));
 
+                        // No bean is bound to this holder (an empty or invalid row): undo the
+                        // toggle and change nothing.
+                        if (success == null) {
+                            binding2.checkBox.setChecked(false);
+                            return;
+                        }
+
                         // The click has already toggled the box. A logged-out user has it reset to
                         // unchecked and is shown the login page, and no favorite change is made.
                         if (!UserSession.getInstance().isLoggedIn()) {
@@ -125,6 +134,13 @@
                         TalentBean success = binding3.getTalent();
                         boolean isChecked = binding3.checkBox.isChecked();
                         Logger.debug("ListItemVpTalkBinding的checkbox狀態", String.valueOf(isChecked));
+
+                        // No talent is bound to this holder (an empty or invalid row): undo the
+                        // toggle and change nothing.
+                        if (success == null) {
+                            binding3.checkBox.setChecked(false);
+                            return;
+                        }
 
                         if (!UserSession.getInstance().isLoggedIn()) {
                             binding3.checkBox.setChecked(false);
@@ -185,24 +201,35 @@
 
     @Override
     protected void bindItem(ViewDataBinding binding, IndexItem item) {
-        // Rows with an empty data list are left as they were.
-        if (item.getData().isEmpty()) {
-            return;
-        }
+        // A row without a usable first element clears the holder, so a recycled view does not
+        // keep showing, or acting on, the bean of the row it was bound to before.
+        Object first = (item.getData() == null || item.getData().isEmpty())
+                ? null
+                : item.getData().get(0);
         if (binding instanceof TalentItemBinding) {
             TalentItemBinding bindItem= (TalentItemBinding) binding;
-            bindItem.setTalent((TalentBean) item.getData().get(0));
-            bindItem.checkBox.setChecked(FollowUtil.isFollowing((BaseBean)item.getData().get(0)));
+            if (first instanceof TalentBean) {
+                bindItem.setTalent((TalentBean) first);
+                bindItem.checkBox.setChecked(FollowUtil.isFollowing((BaseBean) first));
+            } else {
+                bindItem.setTalent(null);
+                bindItem.checkBox.setChecked(false);
+            }
         }
         if (binding instanceof SelectableItemBinding) {
-            BaseBean bean = (BaseBean) item.getData().get(0);
-            // The read flag is set from CollectionChecker.isItemCollected on the whole IndexItem.
-            // The same first element is then bound and its favorite state copied to the checkbox.
-            bean.setIsRead(CollectionChecker.isItemCollected(item));
-
             SelectableItemBinding bindItem = (SelectableItemBinding) binding;
-            bindItem.setBean((BaseBean) item.getData().get(0));
-            bindItem.checkBox.setChecked(FavoriteHelper.isFavorite((BaseBean) item.getData().get(0)));
+            if (first instanceof BaseBean) {
+                BaseBean bean = (BaseBean) first;
+                // The read flag is set from CollectionChecker.isItemCollected on the whole IndexItem.
+                // The same first element is then bound and its favorite state copied to the checkbox.
+                bean.setIsRead(CollectionChecker.isItemCollected(item));
+
+                bindItem.setBean(bean);
+                bindItem.checkBox.setChecked(FavoriteHelper.isFavorite(bean));
+            } else {
+                bindItem.setBean(null);
+                bindItem.checkBox.setChecked(false);
+            }
         }
     }
 
